Loading decochek.ini only works when the "metric" line comes before the lines that depend on the units. If a hand-edited or reordered file lists "laststop" first, the saved stop is silently lost on startup. Values for imperial settings may also be read against metric ranges. Settings should load correctly in whatever order the lines appear, so the saved units always govern how every other setting is read.

Right now the constructor reads the ini lines in one pass and handles each key as it appears. The "metric" branch sets `imperial`, selects the matching entry in `units` and calls `applyUnits`. That call repopulates `lastStop` and resets the unit, scale and range of `avgGasUse` and the unit and range of `maxEnd`. The "laststop" comment already admits the weakness: the line must come after "metric", because `applyUnits` rebuilds the stop list and drops the selection. `saveSettings` happens to write them in that order. Nothing guarantees it for a file that was edited by hand, merged or written some other way.

Take an imperial file where "laststop : 15" comes before "metric : 0". When "laststop" is read, the list still holds the metric stops 3, 4, 4.5, 5 and 6. `Choice.select("15")` matches nothing and leaves the selection alone. When "metric" is read next, `populateLastStops` refills the list with 10 to 20, and the selection probably falls back to the first item, 10 ft. The user's 15 ft is lost, and the next `saveSettings` writes "laststop : 10". The same ordering problem probably affects "avggasuse" and "max_end" when they come before "metric". An imperial gas use such as 0.7 with a scale of 0.1 is applied while the field still has the metric scale and the 10 to 40 range, so it is likely clamped or misread.

The simplest robust fix is to settle the units before any other line is interpreted. I scan `results` once for "metric" lines, using the same " : " split and `parts.length >= 2` check as the main loop, and let the last one win as it does today. Then I select the units entry and call `applyUnits` once. After that the main loop no longer needs a "metric" branch. Its key falls through like any other key the loop ignores. I considered deferring only the "laststop" selection until after the loop. That would leave the value-field ranges still order-dependent, so settling the units up front covers every dependent key at once. As before, selecting from code fires no ItemEvent, so `switchUnits` never runs and nothing is converted.

There is one edge case: a file without any "metric" line. `imperial` stays false, and `applyUnits` then sets the metric label, the 1.0 scale, the 10 to 40 and 30 to 50 ranges, and the metric stops. These match what the fields and list already hold from construction, so nothing visible changes. Files written by `saveSettings` load exactly as before.

To test this, build an imperial ini with "laststop : 15" and "avggasuse" placed above "metric : 0". After construction, `lastStop.getSelectedItem()` should be "15" and `imperial` should be true. Loading the same file with the lines in saved order should give an identical state.

@@ -311,6 +311,21 @@
             m.show();
             System.exit(1);
         }
+
+        // The units are settled before any other line is read, so the stop choices, value
+        // ranges and unit labels already belong to the saved units whatever order the lines
+        // appear in. The last "metric" line wins.
+        for (int pos = 0; pos < results.size(); pos++) {
+            String []parts = ((String)results.elementAt(pos)).split(" : ");
+            if (parts.length >= 2 && parts[0].equals("metric")) {
+                imperial = parts[1].equals("1") == false;
+            }
+        }
+        // Selecting an item from code does not fire an ItemEvent, so switchUnits does not run
+        // and no conversion happens. The stored values are already in the saved units, and
+        // applyUnits only updates labels, ranges and stops.
+        units.select(imperial ? "Imperial" : "Metric");
+        applyUnits();
 
         for (int pos = 0; pos < results.size(); pos++) {
             String str = (String)results.elementAt(pos);
@@ -374,22 +389,14 @@
                     cnsOffset.setValue(Double.parseDouble(parts[1]));
                 } else if (parts[0].equals("laststop")) {
                     // Choice.select(String) leaves the selection unchanged if the text is not one
-                    // of the stops for the current units. This line must come after any "metric"
-                    // line, because applyUnits repopulates the list and loses the selection.
-                    // saveSettings writes the lines in that order.
+                    // of the stops for the current units. The units were applied before this
+                    // loop, so the list already holds the stops for the saved units.
                     lastStop.select(parts[1]);
                 } else if (parts[0].equals("gasunits")) {
                     gasUnits.select(parts[1]);
                 } else if (parts[0].equals("currency")) {
                     currency.select(parts[1]);
                     updateCostLabels();
-                } else if (parts[0].equals("metric")) {
-                    // Selecting an item from code does not fire an ItemEvent, so switchUnits does
-                    // not run and no conversion happens. The stored values are already in the
-                    // saved units, and applyUnits only updates labels, ranges and stops.
-                    units.select(parts[1].equals("1") ? "Metric" : "Imperial");
-                    imperial = parts[1].equals("1") == false;
-                    applyUnits();
                 } else if (parts[0].equals("keycode")) {
                     keyCode = parts[1];
                 } else if (parts[0].equals("regname")) {
